On a train's stop list, the current-position marker does not know when the train has reached the next stop. If the current time is past the next arrival, the marker slides on below that stop's row. If the departure and the next arrival share the same time, it stays on the stop the train has already left. From the next arrival on, the marker should rest at the middle of the next stop's row, so that travellers can see the train standing there. Positions during the ride should stay as they are.

The listener takes one stop index and decides where the marker belongs relative to that stop and the following one. If the stop is not the last, its departure is before currentTime and that departure is also before the next arrival, the marker is placed by the elapsed share of the ride. That share is done divided by total, where done is currentTime minus the departure and total is the next arrival minus the departure. Nothing in this calculation asks whether the ride is already over.

Because of that, the share can exceed 1. Take a departure at 10:00, a next arrival at 10:10, and row centres at 100 and 200 px. At 10:04 the share is 0.4 and the marker sits at 140, which is right. At 10:12 done is twelve minutes against a total of ten, so the share is 1.2 and the marker lands at 220, below the centre of the stop where the train may well be waiting. The longer the stay, the further it drifts.

The second gap comes from the strict comparison between the departure and the next arrival. Its purpose is to keep total positive, and it does that, but it also sends a ride of zero length to the branch that uses the current row. With both times at 10:00 and the clock at 10:03, the marker still sits at 100, although by the timetable the train has arrived at the next stop. Both cases lack the same thing, a notion of having arrived.

I want the share to be exactly 1 from the next arrival onwards. The row arithmetic can then stay as it is, since a full share of the distance from topCurrent to topNext is topNext. I move the calculation into a small private method, getRideShare, which answers 1 when currentTime is at or after the arrival and divides otherwise. Capping the quotient with Math.min would cure the drift, but it would not help the zero-length ride, which never reaches the division. Checking for arrival before dividing handles both in one place.

The outer condition then has to let equal times through, so its last comparison becomes less-than-or-equal. The division stays safe: the method is only called when the departure is before currentTime, and it only divides when currentTime is before the arrival, so the departure is before the arrival and total is positive. A departure later than the next arrival is inconsistent data, and I leave it on the current row as today. A missing next row still means the marker is not moved. That now covers the zero-length ride too, which used to fall back to its own row, but a stop without a row is probably not something the screen produces.

With the new lines, 10:04 in the ten-minute example still gives 0.4 and 140. At 10:10 the share is 1 and the marker is at 200, the same as the division gives now, so there is no jump on arrival. At 10:12 it remains at 200 instead of 220, and the zero-length ride at 10:03 gives 200 instead of 100. The fragment builds the listener with a search index and the present time and calls onGlobalLayout itself, and that call needs no change. Whether its search keeps pointing at the departed stop during the wait still has to be checked, since that determines how often the resting position appears there.

A test should pin down the midpoint of a ride, the exact arrival moment, a time after arrival, and equal departure and arrival times both at that moment and shortly after. At the exact shared moment the departure is not yet before currentTime, so the marker belongs on the current row. The last stop should be covered as well, because it has no next row to rest on. The class comment describes only the part-way and current-row positions, so it needs the resting position added, and the comment above the condition must explain why equal times are now allowed.

@@ -1,9 +1,9 @@
 /*
  * Places the current-position marker on a train's stop list once layout is done, using index both
  * for the route stop and for stopsRoot's child row. When the train left this stop before
- * currentTime and a next stop follows, the marker goes part way between the two rows. Otherwise it
- * sits at the middle of this row. Its color comes from the train info, picked by day or night
- * mode.
+ * currentTime and a next stop follows, the marker goes part way between the two rows, and from the
+ * next arrival on it rests at the middle of the next row. Otherwise it sits at the middle of this
+ * row. Its color comes from the train info, picked by day or night mode.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -32,18 +32,14 @@
         View child = fragment.stopsRoot.getChildAt(index);
         if (child != null) {
             DateTime dep = trainData.getRoute().get(index).getDepDateTimeValid();
-            // The in-between case also needs the departure to come before the next arrival, which
-            // keeps total positive so the division below is never by zero.
+            // The departure must not come after the next arrival. Equal times are a ride of zero
+            // length, which counts as finished as soon as the departure has passed.
             if (index != trainData.getRoute().size() - 1 && dep.getMillis() < currentTime.getMillis() &&
-                    dep.getMillis() < trainData.getRoute().get(index + 1).getArrDateTimeValid().getMillis()) {
+                    dep.getMillis() <= trainData.getRoute().get(index + 1).getArrDateTimeValid().getMillis()) {
                 View childNext = fragment.stopsRoot.getChildAt(index + 1);
                 if (childNext != null) {
-                    // place the marker between this stop and the next one by the elapsed share of the ride
-                    long total = trainData.getRoute().get(index + 1).getArrDateTimeValid().getMillis() - dep.getMillis();
-                    long done = currentTime.getMillis() - dep.getMillis();
-                    // For example, a 10-minute ride that is 4 minutes in gives 0.4, so with row
-                    // centres at 100 and 200 px the marker is set at 140.
-                    float relative = (float) done / total;
+                    // place the marker between this stop and the next one, or at the next one after arrival
+                    float relative = getRideShare(dep, trainData.getRoute().get(index + 1).getArrDateTimeValid());
 
                     int topCurrent = child.getTop() + child.getHeight() / 2;
                     int topNext = childNext.getTop() + childNext.getHeight() / 2;
@@ -56,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the ride to the next stop that is over at currentTime. From the arrival
+     * on it is 1, so the marker waits at the next stop and does not run past it. The departure has
+     * to be before currentTime.
+     */
+    private float getRideShare(DateTime dep, DateTime nextArr) {
+        if (currentTime.getMillis() >= nextArr.getMillis()) {
+            return 1f;
+        }
+
+        // Here dep < currentTime < nextArr, so total is positive.
+        long total = nextArr.getMillis() - dep.getMillis();
+        long done = currentTime.getMillis() - dep.getMillis();
+        // For example, a 10-minute ride that is 4 minutes in gives 0.4, so with row
+        // centres at 100 and 200 px the marker is set at 140.
+        return (float) done / total;
+    }
 }
